In the public events list, a closed date header shows only the day, so nothing tells the user whether one match or ten are folded away beneath it. A header should show, after its day label, how many of its events are currently hidden, and that number should stay right when the list is updated. A date with nothing hidden should keep today's text.

The header's bind receives only the EventListHeader. It parses item.title, stores the open flag and the date in the binding, and sets the title to the localized today or tomorrow string, or to the date formatted with "EEEE dd, LLLL". The open flag is the only thing in that binding that relates to the events below, and nothing in it says how many there are. The holder cannot work this out, because it knows neither its neighbours nor the list. The adapter does know them, so the count has to be made in onBindViewHolder, where the position is available, and handed to the holder.

I count the events after the header's position, stop at the first item that is not an EventEx, and include only those whose isOpen is false. The obvious alternative is to look at isHeaderOpen and count every event of a closed date. I prefer the events' own flag, because it is probably what decides whether each row is displayed, so the number describes what is really folded away. It also makes the open case fall out naturally: an open date has no closed events, the count is 0, and the title stays as it is now. This relies on events following their header in the submitted list, which the grouping by date implies but which is worth checking where the list is built.

The count brings a new dependency: a header's text now changes when its neighbours change. ListAdapter rebinds only the items its diff reports as different, and a header whose own fields are equal is probably not among them when a match arrives under it. I therefore override onCurrentListChanged and notify every header position once the new list is in place. A plain notifyItemChanged would make the default animator cross-fade each header on every update, so I pass a payload. Its content is irrelevant: the default payload overload still calls the ordinary onBindViewHolder, and the existing holder can be reused.

Take a header titled with today's date, followed by three events with isOpen false and then another header. At present its title is the today string alone, for example "Today". With the count it becomes "Today (3)". If the same three events have isOpen true, the title is "Today" both before and after. A header at the end of the list, or one directly followed by another header, counts 0 and gets no suffix.

MyEventsFragment creates the adapter with only a context, and that constructor does not change. The parentheses and digits need no new string resource. A test should submit two dates with different numbers of closed events and check that each header counts only its own. It should then submit a list with one more closed event under an otherwise unchanged header and check that the displayed number rises. An open date should show no suffix.

@@ -119,8 +119,34 @@
         if (holder is EventsViewHolder) {
             holder.bind(events as EventEx, context)
         } else if (holder is EventHeaderViewHolder) {
-            holder.bind(events as EventListHeader)
-        }
+            holder.bind(events as EventListHeader, countHiddenEvents(position))
+        }
+    }
+
+    /**
+     * A header shows how many of its events are hidden, so its text can change although the header
+     * item itself did not. The payload keeps the default animator from cross-fading the headers.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EventList>,
+        currentList: MutableList<EventList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, item ->
+            if (item is EventListHeader) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /**
+     * Counts the events that are not open between the given header and the next one.
+     */
+    private fun countHiddenEvents(headerPosition: Int): Int {
+        return currentList.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it is EventEx }
+            .count { it is EventEx && !it.isOpen }
     }
 
     /**
@@ -154,7 +180,7 @@
             }
         }
 
-        fun bind(item: EventListHeader) {
+        fun bind(item: EventListHeader, hiddenEvents: Int) {
             // The header title must be a day/month/year string with slashes, because it is parsed
             // with that pattern.
             val dateTitle = item.title.toDate(dateFormat = "dd/MM/yyyy")
@@ -163,13 +189,15 @@
             binding.dateMatch = dateTitle
             // Today and tomorrow use localized strings. Any other day is shown as full weekday
             // name, day number and standalone month name.
-            binding.title = when {
+            val dayLabel = when {
                 dateTitle.isToday() -> context.getString(R.string.today)
                 dateTitle.isTomorrow() -> {
                     context.getString(R.string.tomorrow)
                 }
                 else -> dateTitle.formatTo(dateFormat = "EEEE dd, LLLL")
             }
+            // The number of hidden events follows the day, and is left out when there are none.
+            binding.title = if (hiddenEvents > 0) "$dayLabel ($hiddenEvents)" else dayLabel
             // Applies the bound values now rather than on the next frame, so the row is measured
             // with its final text.
             binding.executePendingBindings()
